A symbolic-value line whose parameter or value is blank is not valid, but its row gives no hint of that: the user sees an icon with an empty space beside it or at the end, and learns what is missing only when the line is checked. The row should say in place which field still has to be filled, with the same wording as the validity check, and clearly distinct from real content. The value column must stay readable when the text beside the icon is wide, including for long parameters. Stored values and the check itself must not change.

The row drawn by getViewComponent is built from two pieces of text. The label with the icon takes its text from toString, which returns the parameter, and the last label takes whatever getSymbolicValue returns. Neither is examined first, so a null, empty or whitespace-only field is simply drawn as nothing.

The class already knows that such a line is wrong. isOccurrenceValid rejects both fields when they are null or blank after trim, and raises a ValidityException with a message from the pia bundle. That knowledge reaches the user only when something runs the check, and the row, which is where the user looks at the line, stays silent.

Blank fields are not hard to come by. Both fields start as new String(), so a fresh line is incomplete until the setters have run. Lines are also filled by PifSymbolicValueLineConverter, which hands the result of getValifg directly to setSymbolicValue. Whether every such route runs the validity check before the line is displayed still has to be checked, but the row should not depend on it.

For the wording I reuse the two bundle entries the check already uses, Enter_a_parameter and Enter_a_value. They exist, they are translated wherever the bundle is, and they say exactly what the user has to do. New keys would mean touching the bundle and would give two phrasings for one fault. Since the keys now serve two places, I give them the names PARAMETER_PROMPT and VALUE_PROMPT, so the check and the row cannot drift apart.

The prompt must not pass for data, because a value could legitimately read like a sentence. I considered a grey or red colour, but the foreground is passed in by the caller and probably carries the selection colour, so a fixed colour could become unreadable on a selected row. Italics work with any foreground and background, so showFieldOrPrompt derives an italic font from the label's own font and leaves the colours alone. A field that has content is written as before, in the font the label already had.

I keep this strictly in the view. Putting the prompt into toString would be shorter, but toString stands for the parameter, and other code may sort, compare or print it; the getters feed the converter and the lookup in AbstractOnLine, so a prompt leaking there could end up as real data. toString therefore still returns the bare parameter, and only its comment needs to say that the row may show something else.

Both the check and the row need the same idea of blank. I move the test into isFieldBlank, which is true for null and for text that trims to nothing, and isOccurrenceValid calls it instead of spelling the condition out twice. Its order stays: the parameter is tested first, so a line with both fields blank still raises only the parameter message. In the row there is room for both, so each empty field gets its own prompt, which tells the user the whole story at once.

The prompt has a consequence for the layout. The spacer between the two texts is as wide as the icon plus seven "W" characters, minus the preferred width of the first label. Nothing keeps that difference from going below zero, and a sentence beside the icon can easily be wider than seven letters. The spacer then gets a negative preferred, minimum and maximum width, which probably pulls the value against or over the end of the first text. A long parameter has the same trouble today. I put a floor of MINIMUM_GAP, four pixels, under the width, so such a row gives up column alignment but keeps its two texts apart.

The font matters for the same computation. The column width is measured with iconAndCode.getFont(), and after the prompt is set that font is italic, whose "W" may have a different width. Rows with a prompt would then aim at a slightly different column from the others. I take the font before the text is set and measure with that one, so the target width is the same for every row that uses the same icon width and label font.

Take a line with parameter "AB" and a value of three spaces. Under the present lines the row shows the icon, "AB", the padding and then invisible blanks, while isOccurrenceValid throws the Enter_a_value message. With the new lines the row shows the icon, "AB", the same padding and the Enter_a_value text in italics, and the check throws exactly as it does now. With "AB" and "Yes" the row has the same texts in the same font, and as long as the padding is at least four pixels it keeps the same width.

Now take a blank parameter and the value "Yes", and suppose an icon of 16 pixels, a "W" of 11 and a label that would need 125 pixels with the prompt in it. The target width is 16 plus 77, which is 93, so the present subtraction would give a spacer of minus 32; with the floor it is 4, and "Yes" starts just after the prompt. The one visible cost is for labels that today leave between zero and three pixels: their value moves right by at most four pixels, which I accept, because a gap that small hardly separates the texts anyway.

A test should build the row for each combination of filled and blank fields and look at the label texts and fonts: prompts are italic and equal to the bundle messages, real content is not altered. It should cover null and whitespace as well as the empty string, assert that the spacer is never narrower than four pixels with a long parameter, and confirm that toString and both getters still return the raw field after the row has been drawn. For isOccurrenceValid it should pin the two messages and the fact that the parameter message wins when both fields are blank.

@@ -1,7 +1,8 @@
 /*
  * Models one symbolic-value line of an InputAid parent as a pair of strings: a parameter and a
  * value. The line is valid only when both are non-blank. It is drawn as a row of icon, parameter,
- * padding and value, and its popup menu offers Delete and Override. buildAuthorizedValue turns it
+ * padding and value, where a blank parameter or value is replaced by an italic prompt asking for
+ * it. Its popup menu offers Delete and Override. buildAuthorizedValue turns it
  * into a DLine whose value is "$" plus the parameter. Icons are loaded lazily into static fields
  * shared by all instances, and the setters fire property changes under the same names that
  * getProperty answers to.
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -39,9 +41,19 @@
 
 public final class SymbolicValueLine extends DescriptionStoredObject {
 	/**
-	 * Holds the messages thrown by isOccurrenceValid when the parameter or value is blank.
+	 * Holds the messages used when the parameter or value is blank: isOccurrenceValid throws them
+	 * and getViewComponent shows them in the row.
 	 */
 	private static ResourceBundle respia = ResourceBundle.getBundle("pia");
+	/**
+	 * Keys in respia of the messages asking for the parameter and for the value.
+	 */
+	private static final String PARAMETER_PROMPT = "Enter_a_parameter";
+	private static final String VALUE_PROMPT = "Enter_a_value";
+	/**
+	 * Smallest width, in pixels, of the padding between the parameter and the value in the row.
+	 */
+	private static final int MINIMUM_GAP = 4;
 
 	private String fieldSymbolicParameter = new String();
 	private String fieldSymbolicValue = new String();
@@ -169,7 +181,10 @@
 
 	JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
 
-	iconAndCode.setText(this.toString());
+	// The font is taken before the text is set, because a prompt turns the label italic and the
+	// column width below must not depend on that.
+	Font columnFont = iconAndCode.getFont();
+	showFieldOrPrompt(iconAndCode, this.toString(), PARAMETER_PROMPT);
 	iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 	iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 	iconAndCode.setBackground(background);
@@ -181,23 +196,24 @@
 		preferredHeight = preferredHeightText;
 	else
 		preferredHeight = preferredHeightIcon;
-	// The target width is the icon plus seven "W" characters in the label font, so the spacer
+	// The target width is the icon plus seven "W" characters in the column font, so the spacer
 	// below lines up the value text across rows.
 	int preferredWidth = getRealIcon(viewLibrary).getIconWidth()
-			+ iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("WWWWWWW");
+			+ iconAndCode.getFontMetrics(columnFont).stringWidth("WWWWWWW");
 	result.add(iconAndCode);
 
 	lab = new JLabel("");
-	// The spacer is 5 pixels high and as wide as the target width minus the label's actual width;
-	// its minimum and maximum are pinned so BoxLayout cannot stretch it.
-	lab.setPreferredSize(new Dimension((preferredWidth - iconAndCode
-			.getPreferredSize().width), 5));
+	// The spacer is 5 pixels high and as wide as the target width minus the label's actual width,
+	// but never narrower than MINIMUM_GAP, so a prompt or a long parameter stays apart from the
+	// value. Its minimum and maximum are pinned so BoxLayout cannot stretch it.
+	int gap = Math.max(preferredWidth - iconAndCode.getPreferredSize().width, MINIMUM_GAP);
+	lab.setPreferredSize(new Dimension(gap, 5));
 	lab.setMinimumSize(lab.getPreferredSize());
 	lab.setMaximumSize(lab.getPreferredSize());
 	result.add(lab);
 
 	JLabel label = new JLabel();
-	label.setText(getSymbolicValue());
+	showFieldOrPrompt(label, getSymbolicValue(), VALUE_PROMPT);
 
 	label.setVerticalAlignment(SwingConstants.CENTER);
 	label.setBackground(background);
@@ -206,14 +222,35 @@
 	return result;
 }
 
+/**
+ * Writes the field's text into the label. When the field is blank, the respia message under
+ * promptKey is written instead, in italics so that it is not mistaken for real content. The
+ * label's colors are left alone, so the prompt stays readable on a selected row.
+ */
+private static void showFieldOrPrompt(JLabel label, String fieldText, String promptKey) {
+	if (isFieldBlank(fieldText)) {
+		label.setText(respia.getString(promptKey));
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+	} else {
+		label.setText(fieldText);
+	}
+}
+
+/**
+ * Tells whether a parameter or value counts as missing: null, empty or only whitespace.
+ */
+private static boolean isFieldBlank(String fieldText) {
+	return fieldText == null || fieldText.trim().equals("");
+}
+
 @Override
 public boolean isOccurrenceValid() throws ValidityException {
 	// Null and whitespace-only strings are both rejected. The parameter is checked first, so when
 	// both are blank only its message is raised.
-	if (getSymbolicParameter() == null || getSymbolicParameter().trim().equals(""))
-		throw new ValidityException(respia.getString("Enter_a_parameter"));
-	if (getSymbolicValue() == null || getSymbolicValue().trim().equals(""))
-		throw new ValidityException(respia.getString("Enter_a_value"));
+	if (isFieldBlank(getSymbolicParameter()))
+		throw new ValidityException(respia.getString(PARAMETER_PROMPT));
+	if (isFieldBlank(getSymbolicValue()))
+		throw new ValidityException(respia.getString(VALUE_PROMPT));
 	return true;
 }
 
@@ -252,7 +289,8 @@
 
 @Override
 public String toString() {
-	// Returns only the parameter, which getViewComponent shows next to the icon.
+	// Returns only the parameter, which getViewComponent shows next to the icon. A blank parameter
+	// is returned as it is; the prompt shown in its place belongs to the row only.
 	return getSymbolicParameter();
 }
 
